The monthly communication row can show a picture that does not belong to the current data. When the style URL is empty or the data is null, the earlier image stays, and a load still in flight can land later. Such rows should show the default icon.

Today refreshUI only touches mIv when communication_monthly_task_style_url is non-null and non-empty. In that case Picasso loads into the view, with icon_goutong on error. Any other case leaves the view alone, and the comment says so: the earlier image stays. The null-data branch likewise clears only the two texts. The holder is refreshed again whenever the relation data changes, so the row can keep an earlier item's picture. There is a subtler problem too. A Picasso request started by a previous refresh is not cancelled when the new data has no URL. No new into() call replaces it, so that request can still finish after the refresh and paint the old picture.

The fix is to treat "no image" as a state of its own. Whenever no load is started, I call Picasso.with(...).cancelRequest(mIv) and then set icon_goutong directly. I pick icon_goutong and not a blank view because it is already what the row shows when a load fails, so a missing picture and a broken one look the same. Cancelling matters as much as the reset. Setting a resource alone does not stop a pending request from overwriting it later. I also keep the existing null and isEmpty check as it is, because it behaves correctly.

Both places need the same two calls: the new else branch after the Picasso chain, and the null-data branch. The comments that promise the image keeps its earlier state become false, so both are rewritten. The "more" text and its click listener stay as they are in the null-data branch, because the task is only about the image. setMoreGone and the callers that toggle it are unaffected.

For example, say a refresh with a non-empty URL is followed by one with an empty string. Today the view keeps the first picture, or gets it late from the unfinished request. With the fix the request is cancelled and icon_goutong shows. A refresh with null data does the same. A test should bind a URL, then an empty URL, and check that mIv ends on icon_goutong.

@@ -53,9 +53,10 @@
       mTvTask.setText("月度任务: " + data.communication_monthly_task_summary);
 
       WeakReference<ImageView> reference = new WeakReference<>(mIv);
-      // A null or empty URL skips loading and keeps whatever image mIv already had. On load
-      // failure Picasso shows icon_goutong. fit scales the bitmap to the view's size, and RGB_565
-      // uses two bytes per pixel instead of four.
+      // A null or empty URL cancels any load still pending for mIv and shows icon_goutong, the
+      // same image Picasso shows on load failure, so the row never keeps an earlier picture.
+      // fit scales the bitmap to the view's size, and RGB_565 uses two bytes per pixel instead
+      // of four.
       if (data.communication_monthly_task_style_url != null && !TextUtils.isEmpty(data.communication_monthly_task_style_url)) {
         Picasso.with(UIUtils.getContext())
             .load(data.communication_monthly_task_style_url)
@@ -63,6 +64,9 @@
             .fit()
             .config(Bitmap.Config.RGB_565)
             .into(reference.get());
+      } else {
+        Picasso.with(UIUtils.getContext()).cancelRequest(mIv);
+        mIv.setImageResource(R.mipmap.icon_goutong);
       }
       mTvMore.setText(PreferenceUtils.getString(UIUtils.getContext(),"show_title"));
       // The listener is only attached when data is non-null.
@@ -70,10 +74,12 @@
 
 
     } else {
-      // Null data clears just these two texts; the image, the "more" text and its listener keep
-      // their earlier state.
+      // Null data clears these two texts and resets the image the same way as an empty URL; the
+      // "more" text and its listener keep their earlier state.
       mTvContent.setText("");
       mTvTask.setText("");
+      Picasso.with(UIUtils.getContext()).cancelRequest(mIv);
+      mIv.setImageResource(R.mipmap.icon_goutong);
 
     }
   }
